Date-only values such as 20240315 cannot be read today. The string-to-calendar conversion only understands the full date-time form, with or without the trailing Z. Any eight-digit date fails the parse and comes back as null. This matters because calendar entries often give all-day start, end and trigger values as bare dates, and those entries are silently lost.

Parsing should accept the bare date form and treat it as midnight of that day in the caller's zone. There should also be a way to read a bare date on its own. The Z and local date-time forms must keep parsing exactly as they do now.

The class already knows three compact shapes: yyyyMMdd'T'HHmmss, the same with a trailing Z, and yyyyMMdd. Formatting can produce all three, but parsing can only consume two of them. `asDateTime(String, TimeZone)` picks `zulu()` when the text ends in Z and `local(tz)` otherwise. `DATE` is only ever cloned for `asDate(Calendar)`, which writes dates and never reads them.

The cause of the gap is that pattern choice. A bare date such as "20240315" does not end in Z, so it goes to the local pattern. That pattern expects a literal T after the eight digits. The parse throws `ParseException`, which the method catches and turns into null. The consumer passes its start, end and alarm trigger strings straight into this method. Any all-day value expressed as a date therefore becomes a null calendar, with no hint of why.

I want parsing to choose among all three shapes. The Z test stays first and unchanged, so Z text is still read as UTC whatever tz is. Then comes a new test for a bare date. Anything else falls through to the local pattern as before. For the bare date I clone `DATE` through the existing `date(tz)` factory. The day is then read in the caller's zone, and the resulting instant is midnight local time. That matches how the local pattern treats text without Z, and how `asDate(Calendar)` writes a date in the calendar's own zone. A value written by `asDate` therefore reads back to the same day.

Deciding what counts as a bare date needs care. `SimpleDateFormat.parse(String)` does not require the whole text to be consumed. If I simply tried the date pattern first, it would happily read the first eight digits of "20240315T101500" and drop the time. Another option is to fall back to the date pattern only after the local pattern fails. That has the same prefix problem for malformed date-times. It would also turn garbage such as "20240315T" into a date. So I test the text itself: exactly eight characters, each between '0' and '9'. I check ASCII digits explicitly rather than using `Character.isDigit`, which would admit digits from other scripts. I keep the length as a named constant next to the templates so the check does not carry a bare 8.

I also add a public `asDate(String, TimeZone)` as the parsing twin of `asDate(Calendar)`. It accepts only the eight-digit form and returns null for anything else, including full date-times. A caller that knows a field must be a date gets a strict reader. It is not left relying on the more permissive `asDateTime`. The date test itself is public too, so a caller can tell whether a value was all-day before deciding how to write it back.

For a worked example, take tz Europe/Berlin. Today "20240315" gives null from `asDateTime`. With the new selection it gives a calendar in Berlin at 2024-03-15 00:00. In March that is UTC+1, so the instant is 2024-03-14T23:00Z. "20240315T101500Z" still ends in Z, still uses `zulu()`, and still yields 10:15 UTC held in a Berlin calendar. "20240315T101500" has fifteen characters, so it fails the date test and still uses `local(tz)`, giving 10:15 Berlin time.

Edge cases deserve a thought. The templates are lenient by default, and I leave that alone because the existing date-time parsing shares it. So "20241399" rolls over rather than being rejected. A test should record that behaviour, not assume strictness. A nine-character value like "20240315Z" ends in Z and goes to `zulu()`, which fails on the missing T and returns null, as it does today. A null string still returns null before any pattern is chosen. In the new `asDate(String, TimeZone)`, null fails the date test and returns null. A null tz behaves as it does now: `date(null)` and `local(null)` keep the default zone, but `calendar(tz, Date)` throws `NullPointerException` on a null zone. Both parsing paths go through that call, so a null zone still fails the same way.

The calendar returned for a bare date is built by the same `calendar(tz, Date)` call as the other paths, so it is always in tz. Nothing about the returned type or zone differs between the three shapes. A caller cannot tell from the calendar alone that it came from a date. That is why the public date test is useful.

Beyond the parsing method and the two new members, some text has to change. The header comment says parsing picks the Z or local pattern by the last character, which would become false. The note on the shared templates should say `DATE` now also serves parsing. The comment inside `asDateTime(String, TimeZone)` also needs to describe the third branch. The producer's calls into `calendar`, `isUTC` and the epoch form of `asDateTime` are untouched. The only caller-visible difference is that bare dates now parse instead of yielding null.

Tests should pin down several things. A bare date parses to local midnight in a non-UTC zone, with the expected epoch value. A bare date round-trips through `asDate(Calendar)`. Both date-time forms give the same instants as before. A full date-time is not truncated to its date. `asDate(String, TimeZone)` rejects date-times, Z text, short strings, non-ASCII digits and null. Each of those rejections should come back as null, not as an exception.

@@ -2,8 +2,10 @@
  * Converts between epoch times, calendars and compact date strings in the forms yyyyMMddTHHmmss,
  * the same with a trailing Z, and yyyyMMdd. Three shared format templates are cloned on each call,
  * so every caller gets its own SimpleDateFormat; the Z form is fixed to UTC and the others take
- * the caller's zone. Parsing picks the Z or local pattern by the text's last character, and
- * formatting picks it by whether the calendar's zone has UTC rules.
+ * the caller's zone. Parsing picks the Z pattern when the text ends in Z, the date pattern when
+ * the text is exactly eight digits and the local pattern otherwise; a bare date is read as
+ * midnight of that day in the caller's zone. Formatting picks the Z or local pattern by whether
+ * the calendar's zone has UTC rules.
  */
 package zaldero.rpc.calendar;
 
@@ -18,11 +20,14 @@
     public static final TimeZone UTC = TimeZone.getTimeZone("UTC");
     /**
      * These shared formats serve as templates for the factory methods below, which hand out clones
-     * because SimpleDateFormat keeps mutable state while parsing and formatting.
+     * because SimpleDateFormat keeps mutable state while parsing and formatting. DATE serves both
+     * for writing dates and for reading bare dates back.
      */
     public static final SimpleDateFormat LOCAL = new SimpleDateFormat("yyyyMMdd'T'HHmmss");
     public static final SimpleDateFormat ZULU = new SimpleDateFormat("yyyyMMdd'T'HHmmss'Z'");
     public static final SimpleDateFormat DATE = new SimpleDateFormat("yyyyMMdd");
+    /** Number of characters in a bare yyyyMMdd date. */
+    private static final int DATE_LENGTH = 8;
     static {
         ZULU.setTimeZone(LegacyCalendarUtil.UTC);
     }
@@ -49,6 +54,20 @@
         return (tz != null) && LegacyCalendarUtil.UTC.hasSameRules(tz);
     }
 
+    public static boolean isDate(final String strfdate) {
+        // A bare date is exactly eight ASCII digits; text with a time part or a Z suffix is not.
+        // The whole text is checked because parsing with the date pattern would also accept the
+        // leading digits of a full date-time and silently drop the time.
+        if ((strfdate == null) || (strfdate.length() != LegacyCalendarUtil.DATE_LENGTH))
+            return false;
+        for (int i = 0; i < strfdate.length(); i++) {
+            final char c = strfdate.charAt(i);
+            if ((c < '0') || (c > '9'))
+                return false;
+        }
+        return true;
+    }
+
     public static SimpleDateFormat zulu() {
         return (SimpleDateFormat) LegacyCalendarUtil.ZULU.clone();
     }
@@ -70,9 +89,16 @@
     public static java.util.Calendar asDateTime(final String strfdate, final TimeZone tz) {
         if (strfdate == null)
             return null;
-        // Any text ending in Z is parsed as UTC whatever tz is; other text is read in tz. The
-        // returned calendar is always in tz, but it holds the same instant either way.
-        final SimpleDateFormat sdf = strfdate.endsWith("Z") ? zulu() : local(tz);
+        // Any text ending in Z is parsed as UTC whatever tz is; other text is read in tz. A bare
+        // date is read as midnight of that day in tz. The returned calendar is always in tz, but
+        // it holds the parsed instant in every case.
+        final SimpleDateFormat sdf;
+        if (strfdate.endsWith("Z"))
+            sdf = zulu();
+        else if (isDate(strfdate))
+            sdf = date(tz);
+        else
+            sdf = local(tz);
         java.util.Calendar cal;
         try {
             cal = calendar(tz, sdf.parse(strfdate));
@@ -96,4 +122,17 @@
         // A null calendar yields null instead of a string.
         return (cal != null) ? date(cal.getTimeZone()).format(cal.getTime()) : null;
     }
+
+    public static java.util.Calendar asDate(final String strfdate, final TimeZone tz) {
+        // Only the bare yyyyMMdd form is accepted; anything else, including a full date-time or
+        // null, yields null. The result is midnight of that day in tz, so a date written by
+        // asDate(Calendar) in the same zone reads back to the same day.
+        if (!isDate(strfdate))
+            return null;
+        try {
+            return calendar(tz, date(tz).parse(strfdate));
+        } catch (ParseException x) {
+            return null;
+        }
+    }
 }
